When an edge's sort_key or cursor arrives as an object or array, it is read as if it were text, leaving a meaningless value on the edge. Such a value should give null, as a JSON null does. Strings, numbers and booleans must read as they do today.

For sort_key and cursor, the present code makes one distinction: if jp.h() is VALUE_NULL the field becomes null, otherwise it takes jp.p(). The condition looks as if it covers two cases, but both halves compare with the same constant, so the second adds nothing. An opening brace or bracket therefore falls through to p(), and the edge keeps whatever p() answers for that token. That can't be a real sort key or cursor, yet a non-null value looks like one to any later reader.

Take an edge with sort_key set to {"v": 1}. Today h() is START_OBJECT, both comparisons are false and sortKey is assigned from p(). With the new rule START_OBJECT is recognised and sortKey is null. A cursor of 42 is a number token, which passes the check both before and after, so it still goes through p() with the same result.

I considered accepting only VALUE_STRING, which is stricter and shorter. It would turn numeric or boolean values into null although they are read today, and a server may well send a bare number as a sort key. Rejecting just the two opening tokens, alongside null, closes the gap without that loss. Both fields need the same rule, so I want it in one private method instead of two long conditions that can drift apart. The comment above sort_key says any token but null is read through p(), so it has to change too.

Both fields are still reported through trackField with slots 1 and 2, even when the value is null. Leaving an object or array unread relies on the enclosing loop stepping over its contents; it probably does, but that should be checked. A test should therefore put a nested object in sort_key and an array in cursor, each followed by another field, and expect null for the malformed one and the correct value for the next. It should also pin down a plain string, a number and a JSON null.

@@ -45,17 +45,29 @@
             edge.node = feedUnit;
             FieldAccessQueryTracker.trackField(jp, edge, "node", edge.getFieldAccessTracker(), 0, true);
         } else if ("sort_key".equals(field)) {
-            // A JSON null gives a null sortKey; any other token is read through p(), and cursor
-            // below follows the same rule.
-            edge.sortKey = (jp.h() == JsonToken.VALUE_NULL || jp.h() == JsonToken.VALUE_NULL) ? null : jp.p();
+            // A JSON null, an object or an array gives a null sortKey; any other token is read
+            // through p(), and cursor below follows the same rule.
+            edge.sortKey = parseStringValue(jp);
             FieldAccessQueryTracker.trackField(jp, edge, "sort_key", edge.getFieldAccessTracker(), 1, false);
         } else if ("cursor".equals(field)) {
-            edge.cursor = (jp.h() == JsonToken.VALUE_NULL || jp.h() == JsonToken.VALUE_NULL) ? null : jp.p();
+            edge.cursor = parseStringValue(jp);
             FieldAccessQueryTracker.trackField(jp, edge, "cursor", edge.getFieldAccessTracker(), 2, false);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * An object or array where a string belongs yields null, just as a JSON null does. Numbers and
+     * booleans are still read through p().
+     */
+    private static String parseStringValue(JsonParser jp) {
+        JsonToken token = jp.h();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.p();
     }
 
     public static void serializeEdge(JsonGenerator jgen, GraphQLTimelineSectionUnitsEdge model, boolean includeHeader) {
